In the comic video catalog, a row whose entry has no cover can show the cover of whichever entry used that row before it, so the picture belongs to a different video than the title. A row without a cover should show no picture at all, keep its layout, and show covers normally again once it is reused for an entry that has one.

The cover is only touched when there is a URL. In `render`, `coverUrl` comes from `post?.getThumbOriginalUrl()`, and the whole image request sits inside `if (coverUrl != null)`, with no other branch. For a null URL nothing at all happens to `imgView`. That is harmless on a freshly inflated row, but this is a RecyclerView holder, and a reused one still carries the drawing from its last bind. The same applies when the post itself is missing, because the safe call then yields null too.

Take a holder bound first to an entry whose cover is "a.jpg" and then to one whose cover is null. Today the first bind displays "a.jpg" and the second skips the block, so "a.jpg" stays on screen under the second entry. With the new lines the second bind sets `imgView` to `INVISIBLE` and returns. If the holder is then bound to "c.jpg", the view becomes `VISIBLE` again before the request for "c.jpg" is issued. Restoring visibility matters as much as hiding: without it, one entry with no cover would blank the row for every later entry that reuses it.

The VIP icon just below already follows this idea: its comment says it is hidden on every bind so a recycled holder never keeps the previous icon. I want the cover to follow the same rule. `INVISIBLE` is the right value rather than `GONE`, since the view keeps its space and the text beside it should not shift between rows. Hiding also covers a request from the previous bind that finishes late, because whatever it delivers lands in a view that is not drawn. I considered passing a null URL to the request builder and relying on `ic_common_placeholder_192`, but how the builder treats null would have to be checked first, whereas visibility is plain View behaviour.

I put the cover handling in its own private `renderCover`, taking the nullable URL. The case without a cover is then decided at the top with an early return, instead of trailing after a long builder chain, and both visibility states sit next to each other. The request keeps the same tag, `imgWidth`, placeholder and target, so rows with a cover load as they do now. The old remark that no request is issued for a null URL stays true, and the comment on the new function says what happens to the view as well. An empty string is not null, so it still goes to the builder as it does today; I leave that alone.

One visible difference is that a fresh row without a cover also becomes blank there, instead of showing whatever the view draws by default. A test should bind one holder to an entry with a cover, then one without, then one with a cover again, and expect `imgView` to be visible, invisible and visible in turn. It should also bind a null model after a covered entry and expect the cover to be invisible.

@@ -151,21 +151,7 @@
 
         val coverUrl = post?.getThumbOriginalUrl()
         val vipIconUrl = post?.comicVideoExtendInfo?.miniVipAdvanceIconUrl
-        // No image request is issued when the cover URL is null.
-        if (coverUrl != null) {
-            KKImageRequestBuilder.newBuilder()
-                .setTag(
-                    ImageBizTypeUtils.buildImageBizType(
-                        "comic_video",
-                        "img",
-                        "static"
-                    )
-                )
-                .setWidth(imgWidth)
-                .setPlaceholderResId(R.drawable.ic_common_placeholder_192)
-                .setUriFromString(coverUrl)
-                .display(imgView)
-        }
+        renderCover(coverUrl)
 
         // The icon is hidden on every bind, so a recycled holder never keeps the previous item's
         // icon. It is shown only when vipAdvance is true and an icon URL exists.
@@ -193,6 +179,33 @@
 
     }
 
+    /**
+     * No image request is issued when the cover URL is null. The view is hidden instead, so a
+     * recycled holder never keeps the previous item's cover. INVISIBLE keeps the cover's space.
+     */
+    private fun renderCover(coverUrl: String?) {
+
+        if (coverUrl == null) {
+            imgView.visibility = View.INVISIBLE
+            return
+        }
+
+        imgView.visibility = View.VISIBLE
+        KKImageRequestBuilder.newBuilder()
+            .setTag(
+                ImageBizTypeUtils.buildImageBizType(
+                    "comic_video",
+                    "img",
+                    "static"
+                )
+            )
+            .setWidth(imgWidth)
+            .setPlaceholderResId(R.drawable.ic_common_placeholder_192)
+            .setUriFromString(coverUrl)
+            .display(imgView)
+
+    }
+
     companion object {
 
         private val LAYOUT = R.layout.listitem_comic_video_catalog_item
